The visitor home page only hears back from its two requests when they fail or when the answer is exactly as expected. If the page resource loads but holds no module with template id 212, the view is told nothing. The same happens when the pull-up login config arrives empty, and an unreadable config value throws inside the success handler. The view cannot tell these cases from a request still running. Each successful response should give the view a result: the usual one when usable, otherwise the same result a failed request gives today.

The presenter makes two requests and reports each through the view: `refreshCmsData` for the page module and `onPullupLoginConfig` for the login config. Failures are covered, since a failed page request passes null and a failed config request passes `PullupLogin(false, 0)`. The gap is on the success side, where several ordinary responses produce no call at all. The comments in both success handlers already admit it, so this is known behaviour that was never given an outcome.

For the page resource the cause is that the view call sits inside the innermost `if` of a loop. It is reached only when `data` is present, `data.modules` is present and one module has template id 212. If any of those is missing, the handler just ends. From the view's side that looks exactly like a request that has not returned yet, so anything it holds back until the answer comes stays held back.

The config handler has the same shape and one more problem. A null or empty list skips the whole block. A list with an entry goes straight into `Gson().fromJson`, and the result lands in a variable declared as a non-null `PullupLogin`. Malformed JSON throws from the parser, and an empty string makes Gson return null, which that declaration rejects. Either way the exception leaves `onSuccess`, and what happens next rests on the subscriber base class. That class probably has some handling of its own, but the outcome of a bad value should be decided here.

I want one rule for both requests: a success that cannot be used counts as a failure from the view's point of view. The alternative is a separate callback on the contract for an empty result. That would widen the interface and oblige the view to handle a third state, while the two failure values already say that there is nothing to show and that the default login config applies. `VisitorActivity` implements the contract and builds the presenter with itself as the only argument, and neither of those needs to change.

On the page side I turn the loop into a search followed by a single call. `firstOrNull` over the modules keeps the meaning of the `break`: the first match wins and later ones are ignored. The page's `abtest` and `name` are still copied onto the module before it is handed over. The call to `refreshCmsData` then moves out of the condition, so it runs once per success whether or not a module turned up. The template id moves to a named value beside `TAG`, because the bare number now sits in a short lambda where it would be easy to misread.

Two page responses show the difference. With modules whose template ids are 100, 212 and 212, the present loop passes over the first, fills in and delivers the second, and stops; the new search picks the same second module and delivers it with the same two fields set. With a single module of id 100, the present loop finishes without touching the view, while the new code finds nothing, skips the copying and calls `refreshCmsData(null)`.

On the config side I separate reading from delivering. One private function takes the response and returns a `PullupLogin` or null, and null covers an absent response, an absent or empty list, an empty value and text that does not parse. The success handler replaces null with the fallback. The first entry is still the only one considered. I do not go on to later entries when the first is bad, since nothing here says that a second entry means the same thing.

The catch is deliberately narrow. I catch `JsonParseException`, which is the parent of Gson's syntax exception, and log the message through `LogUtil.error`. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow an exception raised by the view while it applies the config, and then call the view a second time with the fallback. Only the parse sits inside the `try`, so a mistake in the view still surfaces as it does now.

Some values make this concrete. If the first entry's value is the text `not json`, the present code throws inside `onSuccess` and never gets to the view call; the new code logs the parser's message and delivers `PullupLogin(false, 0)`. If the value is an empty string, Gson gives null and the fallback goes out without an error. If the value is a well-formed object, the same `fromJson` call yields the same config as before, and that is what the view receives.

The fallback is now needed from two handlers, so its values live in one small function instead of being written twice. It builds a fresh object on each call, as the failure path does today, so I need not ask whether `PullupLogin` is mutable. Delivery is shared too, and it carries the attached-view check that the failure path already has. The success path lacks that check at present, so it gains it, which suits a handler that now always has something to deliver.

One effect deserves a look before this goes in. The view will receive null, or the default config, in situations where it used to receive nothing. It must already cope with both values, because failures send them, but if it shows a failure message on null, that message will now also appear for a page that simply lacks the module. I think that is right for a page with nothing to show, though the view's handling still has to be checked. The "data" log line also prints for an empty response now, which makes such a case easier to spot.

Tests should pin down the number of view calls as well as their arguments. For the page: no modules, no matching module, and two matching modules, each expecting exactly one `refreshCmsData`, with null in the first two cases and the first match carrying the page's `abtest` and `name` in the third. For the config: a null list, an empty list, an empty value, malformed text and a valid object, each expecting exactly one `onPullupLoginConfig`. The failure path should keep a case of its own, so that the fallback remains a false flag and zero there as well.

@@ -2,13 +2,15 @@
  * Loads data for the visitor home page over the network and passes the results to
  * VisitorContract.View. getCmsPageResource posts the page code as a JSON body and is cut off at
  * activity destroy. On success it delivers only the first module whose template id is 212, after
- * copying the page's abtest and name onto it; a failure delivers null. getPullupLoginConfig asks
- * for one config key and parses the first entry's value string as a PullupLogin object, while a
- * failure delivers PullupLogin(false, 0).
+ * copying the page's abtest and name onto it; a failure, or a page without such a module, delivers
+ * null. getPullupLoginConfig asks for one config key and parses the first entry's value string as a
+ * PullupLogin object, while a failure, or a response without a readable entry, delivers
+ * PullupLogin(false, 0).
  */
 package com.i61.draw.main
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.i61.cms.data.CmsResponse
 import com.i61.draw.common.entity.cms.CmsRequest
 import com.i61.draw.common.entity.config.PullupLogin
@@ -30,6 +32,9 @@
 class VisitorPresenter(view: VisitorContract.View) :
     BasePresenter<IModel, VisitorContract.View>(view), VisitorContract.Presenter {
     private val TAG = "VisitorPresenter"
+    // Template id of the only page module that is handed to the view.
+    private val MODULE_TEMPLATE_ID = 212L
+
     override fun getCmsPageResource(pageCode: String?) {
         val request = CmsRequest()
         request.pageCode = pageCode
@@ -45,21 +50,14 @@
 
                 override fun onSuccess(data: CmsResponse?) {
                     LogUtil.i(TAG, "pageCode:$pageCode,getCmsPageResource:onSuccess${data?.toString()}")
-                    // A success without modules, or with none that match, never calls the view,
-                    // unlike a failure, which passes null.
-                    if (data != null && data.modules != null) {
-                        for (module in data.modules) {
-                            val moduleTemplateId = module.moduleTemplateId
-                            // Compared as a Long because moduleTemplateId is a nullable Long; the
-                            // break stops a second match from being delivered.
-                            if (moduleTemplateId != null && moduleTemplateId == 212L) {
-                                module.abtest = data.abtest
-                                module.pageName  = data.name
-                                mView.refreshCmsData(module)
-                                break
-                            }
-                        }
+                    // Only the first match counts. A success without modules, or with none that
+                    // match, leaves module null and reaches the view just as a failure does.
+                    val module = data?.modules?.firstOrNull { it.moduleTemplateId == MODULE_TEMPLATE_ID }
+                    if (data != null && module != null) {
+                        module.abtest = data.abtest
+                        module.pageName = data.name
                     }
+                    mView.refreshCmsData(module)
                 }
 
                 override fun onComplete() {
@@ -75,26 +73,17 @@
             .compose(CommonRxRequestUtil.getCommonRequest())
             .subscribe(object : CommonSubscribe<PullupLoginConfigResponse?>() {
                 override fun onSuccess(data: PullupLoginConfigResponse?) {
-                    // A null or empty data list delivers nothing to the view.
-                    if (data?.data != null && data.data.isNotEmpty()) {
-                        LogUtil.i(TAG, "getPullupLoginConfig data: " + data.data)
-                        // Only the first entry is read; its value is a JSON string parsed into
-                        // PullupLogin, and any cast or parse exception is thrown inside onSuccess.
-                        val cdata: PullupLogin = Gson().fromJson(
-                            (data.data[0] as PullupLoginConfig).value, PullupLogin::class.java)
-                        LogUtil.i(TAG, "cdata: $cdata")
-                        mView.onPullupLoginConfig(cdata)
-                    }
+                    LogUtil.i(TAG, "getPullupLoginConfig data: " + data?.data)
+                    // A response without a readable config is answered with the fallback, so every
+                    // success has something to deliver.
+                    val cdata = parsePullupLogin(data) ?: fallbackPullupLogin()
+                    LogUtil.i(TAG, "cdata: $cdata")
+                    deliverPullupLogin(cdata)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     LogUtil.error(TAG, "getNewUserTips code: $code msg:$msg")
-                    if (mView != null) {
-                        // The fallback config on failure, passed only while the view is still
-                        // attached.
-                        val cdata = PullupLogin(false, 0)
-                        mView.onPullupLoginConfig(cdata)
-                    }
+                    deliverPullupLogin(fallbackPullupLogin())
 
                 }
 
@@ -107,4 +96,26 @@
             )
 
         }
+
+    // Only the first entry is read; its value is a JSON string parsed into PullupLogin. Returns null
+    // when there is no entry, or when its value is empty or cannot be parsed.
+    private fun parsePullupLogin(response: PullupLoginConfigResponse?): PullupLogin? {
+        val entry = response?.data?.firstOrNull() as? PullupLoginConfig
+        return try {
+            Gson().fromJson(entry?.value, PullupLogin::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.error(TAG, "getPullupLoginConfig unreadable value: ${e.message}")
+            null
+        }
+    }
+
+    // The config for a failed request or a response that holds no readable one.
+    private fun fallbackPullupLogin() = PullupLogin(false, 0)
+
+    // Passes the config on only while the view is still attached.
+    private fun deliverPullupLogin(cdata: PullupLogin) {
+        if (mView != null) {
+            mView.onPullupLoginConfig(cdata)
+        }
+    }
 }
